An outgoing message has three fields describing its delivery: deliveryStatus, received and succesful. Nothing sets the last two, so they stay 0 even for messages that were sent and acknowledged, and getAllFailed, which reads both, gets no useful answer from them. We want one way to record a delivery report that keeps all three consistent, copes with reports that arrive late or out of order, leaves incoming messages alone, refreshes bound views and tells the caller whether the message changed. Both flags should also survive a trip through a Parcel. Table columns and existing callers must stay as they are.

A message carries its delivery state in three places. deliveryStatus holds one of the DELIVERY_STATUS constants, received is meant to become 1 when a receipt comes in, and succesful is meant to become 1 when the message goes out without error. The comments on the two flags admit that nothing sets them yet. The queries named there, getUnreadMessage and getAllFailed, therefore work with values that never move from 0.

The cause is that deliveryStatus is a plain property that callers assign directly. The chat view models, for example, set it to DELIVERY_STATUS_ACK while they build an outgoing SMS. Such an assignment cannot tell the flags anything, and expecting each caller to set three fields correctly would invite them to drift apart. The rule that links the fields belongs in the class that owns them.

I want a single method, recordDeliveryStatus, that takes one of the existing constants. A sent report sets succesful. An acknowledged or displayed report sets both flags, because a message that the other side has received must also have gone out. A failure sets deliveryStatus to DELIVERY_STATUS_FAILED and succesful to 0. Any other number is ignored, since I have no meaning to give it.

The obvious alternative is a custom setter on deliveryStatus that updates the flags. I reject it because Room and the existing callers go through that property too. Loading a row would then run the rule while the object is only partly filled, and the view models' initial DELIVERY_STATUS_ACK would immediately claim a receipt that nobody has sent. An explicit method leaves plain assignment with the meaning it has today.

Another alternative is to compute received and succesful from deliveryStatus in getters. That would lose information: once deliveryStatus is preset to DELIVERY_STATUS_ACK, a real receipt looks the same as the preset. Separate flags can tell the two apart, so I keep them as stored values. No property is added or renamed, so the table keeps its columns.

Reports can arrive out of order, so an older one must not move the status backwards. I cannot simply compare the constants, because DELIVERY_STATUS_FAILED is 5 and would beat DELIVERY_STATUS_DISPLAYED, which is 4. A small private helper in the companion, deliveryRank, gives sent, acknowledged and displayed the ranks 1, 2 and 3. Everything else, failure and the default 0 included, ranks 0. As a result, a successful retry after a failure moves the status forward again.

Take an outgoing message with all three fields at 0. Today, assigning DELIVERY_STATUS_ACK gives a deliveryStatus of 2 and leaves received and succesful at 0; a late assignment of DELIVERY_STATUS_SENT then drops the status to 1. With the new method, the acknowledgement gives a status of 2 with both flags at 1 and returns true. The late sent report has rank 1 against rank 2 and finds succesful already set, so nothing changes and the method returns false.

The second example is the SMS whose status starts at 2 with both flags at 0. If a sent report arrives, the status must stay at 2, yet the report still proves that the message went out. This is why the flags are updated independently of the rank comparison: succesful becomes 1, received stays 0 and the method returns true. Returning early on a lower rank would have thrown that fact away.

Failure needs its own rule. If that same SMS fails to go out, the preset DELIVERY_STATUS_ACK must not block the failure, so I do not treat that status as proof of delivery. I refuse a failure only when received is 1 or the status is already DELIVERY_STATUS_DISPLAYED. The second condition matters for rows saved before anything set the flags: they may say displayed while received is still 0, and a stray failure should not overwrite that.

Incoming messages are left untouched, since delivery reports concern what the user sends. I test for DIRECTION_INCOMING rather than requiring DIRECTION_OUTGOING, so a message whose direction is still the default 0 can record a report. Refusing it would silently drop reports for a message whose direction has merely not been filled in yet.

The Boolean result tells the caller whether the object now differs from its saved row, so a repeated report need not cause another write. When something has changed, the method also calls notifyChange, which the class gets from BaseObservable, and bound views evaluate their expressions again. ChatAdapter chooses the status image in code, so its list probably still needs its usual update to redraw that image.

The flags also have to travel through the parcel. The comment above writeToParcel says that a copy read back has them at 0, which did no harm while they were always 0 but would now lose a recorded receipt. A message with both flags at 1 comes back today with 0 and 0; it should come back with 1 and 1. I write received and then succesful after unreadCount, and read them in that order once the constructor has consumed its own arguments. The positions of the earlier values do not move.

I leave sender out of the parcel on purpose. It falls back to its getter on the other side, and it has nothing to do with delivery. The comments need care, however: those on both flags and on writeToParcel become false with this change, so they must say who sets the flags and that only sender is now omitted. Whatever code handles delivery reports still has to adopt the method, and before it does, the effect of received on getUnreadMessage should be checked for outgoing messages.

Tests should cover each constant from a fresh outgoing message, a late sent report after an acknowledgement, and a sent report on the preset SMS. They should also pin a failure before and after a receipt, a failure on an old displayed row with received at 0, and a successful retry after a failure. An incoming message and an unknown number such as 3 must return false and change nothing. Finally, a parcel round trip with different values in received and succesful would catch the two reads being swapped, which equal values would hide.

@@ -3,7 +3,8 @@
  * Parcelable. The @Ignore fields (contactInfo, showDate, key, unreadCount) are not stored by Room
  * but still travel through the parcel. The parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must keep exactly the same order. The companion's constants give the
- * meaning of messageType, direction and deliveryStatus.
+ * meaning of messageType, direction and deliveryStatus. Delivery reports go through
+ * recordDeliveryStatus, which keeps deliveryStatus, received and succesful consistent.
  */
 package com.ellara.data.entities
 
@@ -59,19 +60,19 @@
 
     /**
      * 1 once a receipt for the message has come in; getUnreadMessage and getAllFailed read it.
-     * Nothing sets it yet, so it stays 0.
+     * recordDeliveryStatus sets it.
      */
     var received: Int = 0
 
     /**
-     * 1 once the message has gone out without error; getAllFailed reads it. Nothing sets it yet,
-     * so it stays 0.
+     * 1 once the message has gone out without error; getAllFailed reads it. recordDeliveryStatus
+     * sets it, and clears it again when the message turns out to have failed.
      */
     var succesful: Int = 0
 
     /**
-     * The write order must match createFromParcel's reads. sender, received and succesful are not
-     * written, so a copy read back has them at 0 and sender falls back to its getter.
+     * The write order must match createFromParcel's reads. sender is not written, so in a copy
+     * read back it falls back to its getter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -98,6 +99,8 @@
             key?.writeToParcel(dest, flags)
         }
         dest.writeInt(unreadCount)
+        dest.writeInt(received)
+        dest.writeInt(succesful)
     }
 
     override fun describeContents(): Int {
@@ -118,6 +121,20 @@
         const val DELIVERY_STATUS_ACK = 2
         const val DELIVERY_STATUS_DISPLAYED = 4
         const val DELIVERY_STATUS_FAILED = 5
+
+        /**
+         * Tells how far a message has come on its way to the recipient. The constants themselves
+         * cannot be compared for this, because DELIVERY_STATUS_FAILED is the highest of them. A
+         * failed message ranks as low as one without any report, so a retry can move it forward.
+         */
+        private fun deliveryRank(status: Int): Int {
+            return when (status) {
+                DELIVERY_STATUS_SENT -> 1
+                DELIVERY_STATUS_ACK -> 2
+                DELIVERY_STATUS_DISPLAYED -> 3
+                else -> 0
+            }
+        }
 
         /**
          * Uses the default locale and time zone and gives the abbreviated month, the day without
@@ -150,7 +167,11 @@
                     parcel.readParcelable(Chat::class.java.classLoader),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcelableCreator<ChatKey>().createFromParcel(parcel),
-                    parcel.readInt())
+                    parcel.readInt()).apply {
+                // Not constructor arguments; writeToParcel writes them last, in this order
+                received = parcel.readInt()
+                succesful = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Chat?> {
@@ -160,6 +181,66 @@
 
     fun isSms(): Boolean {
         return messageType == MESSAGE_TYPE_SMS
+    }
+
+    /**
+     * Records a delivery report, given as one of the DELIVERY_STATUS constants, and keeps
+     * deliveryStatus, received and succesful consistent. Reports may come late or twice: an older
+     * one never moves deliveryStatus back. Incoming messages and unknown values are left alone.
+     *
+     * Returns true if the message changed and its row has to be saved again.
+     */
+    fun recordDeliveryStatus(status: Int): Boolean {
+        if (direction == DIRECTION_INCOMING) {
+            return false
+        }
+        val changed = when (status) {
+            DELIVERY_STATUS_SENT -> recordProgress(status, false)
+            DELIVERY_STATUS_ACK, DELIVERY_STATUS_DISPLAYED -> recordProgress(status, true)
+            DELIVERY_STATUS_FAILED -> recordFailure()
+            else -> false
+        }
+        if (changed) {
+            notifyChange()
+        }
+        return changed
+    }
+
+    /**
+     * The flags are set even when deliveryStatus is already further on, because a new SMS starts
+     * with DELIVERY_STATUS_ACK before any report has come in.
+     */
+    private fun recordProgress(status: Int, hasReceipt: Boolean): Boolean {
+        var changed = false
+        if (deliveryRank(status) > deliveryRank(deliveryStatus)) {
+            deliveryStatus = status
+            changed = true
+        }
+        if (succesful != 1) {
+            succesful = 1
+            changed = true
+        }
+        if (hasReceipt && received != 1) {
+            received = 1
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * A message that has reached the recipient cannot fail any more. DELIVERY_STATUS_ACK alone is
+     * no proof of that, since a new SMS starts with it.
+     */
+    private fun recordFailure(): Boolean {
+        if (received == 1 || deliveryStatus == DELIVERY_STATUS_DISPLAYED) {
+            return false
+        }
+        if (deliveryStatus == DELIVERY_STATUS_FAILED && succesful == 0) {
+            return false
+        }
+        deliveryStatus = DELIVERY_STATUS_FAILED
+        succesful = 0
+        return true
     }
 
     /**
